The sheet for switching a booking to card payment is harder to follow than its job requires. View setup mixes list configuration with two unrelated subscriptions, and the default card selection comes from a search whose answer is always the first row. The progress methods repeat the same activity check, and several short methods look up the same object repeatedly or hold values they barely use. Please simplify this so that each responsibility reads on its own and each rule is stated once. Behaviour must stay exactly as it is today, including selection, progress, new-card handling and how callers create the sheet.

The main weight sits in onViewCreated. After it passes the booking detail to initData, it subscribes to the saved cards, attaches the adapter and layout manager to paymentList, and subscribes to bookingPaymentStatus for new-card results. These are three separate jobs, and their bodies are nested directly inside the lifecycle method. A reader who wants to know what happens when a new card is authorised has to read past the list handling first.

The saved-card observer also does more than it needs to. It checks that savedCardList is not empty before calling clear(), but clearing an empty ArrayList leaves it empty, so the check protects nothing. It then sets checkedPosition to savedCardList.indexOf(savedCardList.firstOrNull()) inside a branch that already knows the list is not empty. The element being searched for is the one at index 0, and indexOf returns the first match, so the answer is 0 for any SavedCard that equals itself.

Take an emission of three cards A, B and C while the list still holds an older card. Today the older card is cleared, the three are added, the adapter is notified, firstOrNull() gives A, indexOf(A) gives 0, and checkedPosition becomes 0. With the simpler form, the list is cleared, the three are added, the adapter is notified, and 0 is assigned directly. If B happened to equal A, the search would still stop at index 0, so duplicates make no difference.

The empty emission needs the same care. Today an empty list clears the old contents, notifies the adapter and leaves checkedPosition untouched, because the assignment sits behind isNotEmpty(). I keep that condition. Assigning 0 unconditionally would be shorter, but it would change the adapter's state in a case where it is currently left alone, and this work is not meant to alter selection. I also keep the assignment after notifyDataSetChanged(), since the setter on the adapter may do work of its own and its order relative to the notification could matter.

For the new-card subscription, the when has one meaningful branch and an else that contains only a comment. A single type check on BookingNewCardState.OnCardAuthorised says the same thing. Any other state, and a null value, fails the check and does nothing, exactly as it falls into the empty else today. The smart cast still applies, so the draft, the order reference and the two flags reach onNewCardDetailsValidated in the same argument positions.

I split onViewCreated into three private methods and call them in the present order: saved cards, list setup, new-card results. Both subscriptions keep viewLifecycleOwner, so their lifetime still follows the view. I considered moving them to onCreate, but the fragment's view can be destroyed and recreated, and viewLifecycleOwner is only usable once a view exists. Keeping the calls inside onViewCreated avoids any question about duplicate observers or stale views.

I leave the safe calls on parentActivityViewModel and bookingPaymentStatus alone. Making the former non-null is tempting, but the declared type of bookingPaymentStatus would have to be checked before the second safe call could go, and a half-finished tightening reads worse than the present chain. It is a separate cleanup with little to offer here.

The progress methods are the clearest duplication. showProgress and hideProgress both test activity?.isFinishing == false and then call one method on the nullable progressDialog. I put that rule into one private helper that takes the action to run on the dialog. With an activity that is not finishing, the comparison is true and show() or dismiss() runs. With a null activity, the left side is null, null == false is false, and neither runs. A finishing activity gives true == false, which also skips the action.

The helper passes the dialog as an ordinary lambda parameter instead of a receiver. The sheet has a dismiss() of its own, so a bare dismiss() inside a receiver lambda would make the reader work out which object is meant, whereas it.dismiss() leaves no doubt. The existing comment speaks only of showing, although the same guard covers dismissal. Once the rule lives in one place, the comment belongs there and should mention both.

In the parameterless changePaymentMethod, checkedPosition is read before the code knows whether there is any card to send. I prefer an early return for the empty list, followed by showProgress() and the send. With three cards and a checked position of 1, the present code shows progress and sends savedCardList[1], the second card, and the new form does the same. With no cards, neither form shows progress or sends anything. A position outside a non-empty list would still throw after showProgress(), so I am neither hiding nor adding a failure there.

addPaymentMethod goes through getViewModel().bookingDetail.value three times to fill one BookingData. Reading it once into a local makes it plain that the recurring booking id, the job id and the currency code come from the same detail. A null detail still gives three nulls, because every access keeps its safe call. onResume makes two getViewModel() calls in a single expression, and scoping one lookup with the standard with function is enough. I do not cache the view model in a field, because getViewModel() is an override that may do setup on each call, and a field would bring in initialisation timing that the local reads avoid.

Two smaller spots follow the same idea. onShow names the sheet's FrameLayout, then uses let but ignores the lambda parameter in favour of the outer name. Chaining let straight onto findViewById removes the extra variable, while a missing view is still skipped and the cast still throws for a dialog of another type. newInstance builds the fragment, the Bundle and the assignment in separate steps, and nested apply calls express that as one construction.

The signature of newInstance does not move. EditBookingDialog calls it with getViewModel().bookingDetail.value, which may be null, and that value is still stored under DATA as it is. PaymentMethodDest constructs the sheet directly and configures it with apply, so the no-argument constructor must remain usable, and nothing here touches it. The new helpers are private, so no caller gains or loses anything.

Tests should pin down the behaviour that a tidy-up could quietly disturb. A non-empty emission replaces the old cards and leaves checkedPosition at 0, while an empty one clears the cards without altering the position. An authorised new-card state forwards its order reference and flags once, and any other state forwards nothing. Progress calls do nothing when the activity is absent or finishing. Finally, newInstance should yield arguments that contain the given detail under DATA, including when that detail is null.

@@ -97,11 +97,9 @@
      * the second card is sent. An empty list sends nothing and shows no progress.
      */
     override fun changePaymentMethod() {
-        val checkedPosition = cardListAdapter.checkedPosition
-        if (savedCardList.isNotEmpty()) {
-            showProgress()
-           getViewModel().changePaymentMethod(savedCardList[checkedPosition])
-        }
+        if (savedCardList.isEmpty()) return
+        showProgress()
+        getViewModel().changePaymentMethod(savedCardList[cardListAdapter.checkedPosition])
     }
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_edit_booking_payment_method
@@ -113,15 +111,20 @@
         dismiss()
     }
 
-    /**
-     * A null activity makes the comparison false, so nothing is shown while detached or finishing.
-     */
     override fun showProgress() {
-        if (activity?.isFinishing == false) progressDialog?.show()
+        withProgressDialog { it.show() }
     }
 
     override fun hideProgress() {
-        if (activity?.isFinishing == false) progressDialog?.dismiss()
+        withProgressDialog { it.dismiss() }
+    }
+
+    /**
+     * A null activity makes the comparison false, so the dialog is neither shown nor dismissed
+     * while the sheet is detached or its activity is finishing.
+     */
+    private fun withProgressDialog(action: (ProgressDialog) -> Unit) {
+        if (activity?.isFinishing == false) progressDialog?.let(action)
     }
 
     /**
@@ -137,35 +140,46 @@
         // requireArguments throws if the sheet was built without arguments, so it should be
         // created through newInstance.
         getViewModel().initData(requireArguments().getParcelable(DATA))
-        // Each refresh replaces the contents without replacing the list. The selection is then
-        // reset: the first element is found at index 0, so checkedPosition becomes 0.
-        getViewModel().savedCardList.observe(viewLifecycleOwner) {
-            if (savedCardList.isNotEmpty()) {
-                savedCardList.clear()
-            }
-            savedCardList.addAll(it)
+        observeSavedCards()
+        setUpCardList()
+        observeNewCardResults()
+    }
+
+    /**
+     * Each refresh replaces the contents without replacing the list, then selects the first card.
+     * An empty refresh leaves checkedPosition as it was.
+     */
+    private fun observeSavedCards() {
+        getViewModel().savedCardList.observe(viewLifecycleOwner) { cards ->
+            savedCardList.clear()
+            savedCardList.addAll(cards)
             cardListAdapter.notifyDataSetChanged()
             if (savedCardList.isNotEmpty()) {
-                cardListAdapter.checkedPosition = savedCardList.indexOf(savedCardList.firstOrNull())
+                cardListAdapter.checkedPosition = 0
             }
         }
-        viewDataBinding.paymentList.let {
-            it.adapter = cardListAdapter
-            it.layoutManager = LinearLayoutManager(requireContext())
-        }
-        // Receives new-card results that the activity publishes. Only OnCardAuthorised moves the
-        // flow forward.
-        parentActivityViewModel?.bookingPaymentStatus?.observe(viewLifecycleOwner) { bookingCardResponse ->
-            when(bookingCardResponse) {
-                is BookingNewCardState.OnCardAuthorised -> {
-                    onNewCardDetailsValidated(
-                        bookingCardResponse.bookingDraft,
-                        bookingCardResponse.orderReference,
-                        bookingCardResponse.isSaveCard, bookingCardResponse.nonThreeDS)
-                }
-                else -> {
-                    // other states are ignored here
-                }
+    }
+
+    private fun setUpCardList() {
+        viewDataBinding.paymentList.apply {
+            adapter = cardListAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * Receives new-card results that the activity publishes. Only OnCardAuthorised moves the
+     * flow forward; other states are ignored here.
+     */
+    private fun observeNewCardResults() {
+        parentActivityViewModel?.bookingPaymentStatus?.observe(viewLifecycleOwner) { cardState ->
+            if (cardState is BookingNewCardState.OnCardAuthorised) {
+                onNewCardDetailsValidated(
+                    cardState.bookingDraft,
+                    cardState.orderReference,
+                    cardState.isSaveCard,
+                    cardState.nonThreeDS
+                )
             }
         }
     }
@@ -178,7 +192,7 @@
         super.onResume()
         // Re-fetches on every resume, using the booking detail that initData set earlier in
         // onViewCreated.
-        getViewModel().fetchPaymentMethod(getViewModel().bookingDetail.value)
+        with(getViewModel()) { fetchPaymentMethod(bookingDetail.value) }
     }
 
     /**
@@ -186,11 +200,12 @@
      * the PaymentInteract before the dialog is shown, so results come back here.
      */
     override fun addPaymentMethod() {
+        val bookingDetail = getViewModel().bookingDetail.value
         checkoutCardDetailDialog = CardDetailDialog.newInstance(CardDetailDialog.CardPaymentState.CashToCard(
             BookingData(
-                getViewModel().bookingDetail.value?.recurringBookingId,
-                getViewModel().bookingDetail.value?.jobId,
-                getViewModel().bookingDetail.value?.originalCurrencyCode
+                bookingDetail?.recurringBookingId,
+                bookingDetail?.jobId,
+                bookingDetail?.originalCurrencyCode
             )
         )).also {
             it.addPaymentInteract(this)
@@ -210,9 +225,8 @@
      * Forces the sheet fully open. The cast throws if the dialog is not a BottomSheetDialog.
      */
     override fun onShow(dialog: DialogInterface?) {
-        val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -255,12 +269,11 @@
          * A null booking detail is stored as is; initData receives it unchanged.
          */
         fun newInstance(bookingDetail: BookingDetail?): ChangeCardPaymentMethodBottomSheet {
-            val instance = ChangeCardPaymentMethodBottomSheet()
-            val args = Bundle().apply {
-                putParcelable(DATA, bookingDetail)
+            return ChangeCardPaymentMethodBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable(DATA, bookingDetail)
+                }
             }
-            instance.arguments = args
-            return instance
         }
     }
 }
